Each of the ticker, title and text values is followed by its own copy of the same debug-override check: use the override when it is non-null and longer than one character. Three copies of one rule make it easy for one of them to drift, for example a changed length limit that only two get. The rule should live in one place so all three always behave the same.

In showNotification, three values are read from the inner JSON object: tickerText, contentTitle and contentText. Each one is followed by an if statement that checks its own DebugFlags field: tickerOverride, titleOverride or textOverride. When that field is not null and its length() is greater than 1, the field replaces the value. The three conditions are identical except for the field name. Only the ticker copy carries the comment that explains the one-character minimum, so the rule is written three times and documented once.

I want one small private static helper that takes the value read from JSON and the matching override. It returns the override when it passes the same test, and the value otherwise. Each of the three call sites then becomes a single declaration that passes the getString result and the DebugFlags field. The helper takes CharSequence for both parameters. That matches the local variables, and it accepts the override fields whether they are declared as String or as CharSequence, which I still have to check in DebugFlags. I considered a loop over a small table of keys and overrides. But the ticker is needed before the Notification is constructed, while the title and text are needed later for setLatestEventInfo, so a loop would reorder the work. A plain helper keeps every call where it is today.

The behaviour must stay exactly the same. Each getString still runs before its override is considered, so a missing tickerText, contentTitle or contentText key still throws JSONException inside the try. The notification is still skipped in that case, even when an override is set. The comparison stays strictly "length() > 1", so a one-character override is still ignored and a two-character one is used. The ticker is still resolved before `when` is taken and before the icon lookup. The comment about the one-character minimum stays with the first use, and the helper gets its own short comment that states the rule. No public name changes. getExecutor is untouched, so the executor use in the logging code elsewhere is unaffected.

Two examples. Take data {"tickerText":"Hi","contentTitle":"T","contentText":"Body","url":"http://x"} with titleOverride "Debug" and the other overrides null. Today the ticker is "Hi", the title becomes "Debug" and the text is "Body". With the helper, withDebugOverride("Hi", null) gives "Hi", withDebugOverride("T", "Debug") gives "Debug", and the text is again "Body". Now set textOverride to "X". Today the condition fails because the length is 1, so the text stays "Body", and the helper gives the same result.

A test would call the helper directly with a null override, an empty string, a one-character string and a two-character string. It should expect the original value for the first three and the override for the last. A second test should confirm that an override does not hide a missing JSON key, since no notification should be posted in that case.

@@ -35,6 +35,16 @@
 		return executor;
 	}
 	
+	/*
+	 * Returns the debug override in place of the value when the override has more than one
+	 * character, and the value otherwise.
+	 */
+	private static CharSequence withDebugOverride(CharSequence value, CharSequence override) {
+		if (override != null && override.length() > 1)
+			return override;
+		return value;
+	}
+
 	public static void showNotification(Context context, String notificationJsonString) {
 
 		if (DebugFlags.enabled) {
@@ -54,10 +64,8 @@
 			// {"data":"{\"tickerText\":\"Hi\",...}"}.
 			JSONObject notificationJson = new JSONObject(notificationJsonMessage.getString("data"));
 
-			CharSequence tickerText = notificationJson.getString("tickerText");
 			// An override is used only when it has more than one character.
-			if (DebugFlags.tickerOverride != null && DebugFlags.tickerOverride.length() > 1) 
-				tickerText = DebugFlags.tickerOverride;
+			CharSequence tickerText = withDebugOverride(notificationJson.getString("tickerText"), DebugFlags.tickerOverride);
 			long when = System.currentTimeMillis();
 			
 			
@@ -73,15 +81,9 @@
 			// With auto-cancel set, tapping the notification also dismisses it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			CharSequence contentTitle = notificationJson.getString("contentTitle");
+			CharSequence contentTitle = withDebugOverride(notificationJson.getString("contentTitle"), DebugFlags.titleOverride);
 			
-			if (DebugFlags.titleOverride != null && DebugFlags.titleOverride.length() > 1)
-				contentTitle = DebugFlags.titleOverride;
-			
-			CharSequence contentText = notificationJson.getString("contentText");
-			
-			if (DebugFlags.textOverride != null && DebugFlags.textOverride.length() > 1)
-				contentText = DebugFlags.textOverride;
+			CharSequence contentText = withDebugOverride(notificationJson.getString("contentText"), DebugFlags.textOverride);
 			
 			CharSequence contentUrl = notificationJson.getString("url");
 			Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl.toString()));
